A tween started on an actor with a type code that ActorAccessor does not know fails badly. With assertions off, reading reports a count of -1 and writing does nothing, so the mistake stays hidden. With assertions on, the error carries no message. A colour or position tween whose values do not fit the engine's buffer dies with a bare array index error. We want both mistakes to fail every time, whatever the JVM flags, with a message that names the actor, the offending type and what would be valid. Tweens that work today must behave exactly as before.

The accessor has two ways to go wrong that depend on the programmer rather than on the actor, and it explains neither. One is a tween type code that matches no case in the switches. The other is a value buffer too short for a type that carries several values. Both come from a small slip when a tween is created or the engine is set up, so the failure should say which slip it was.

For an unknown code, both default branches rely on `assert false`. Assertions are off unless the JVM is told otherwise, so in an ordinary run the statement does nothing. `getValues` then returns -1, which is not a count of anything, and `setValues` falls out of the switch without touching the actor. How the engine treats a count of -1 is its own affair, but the likely result is an animation that simply never happens. With assertions on, an `AssertionError` does appear, but it has no text, so neither the code nor the actor is known.

Take code 12 on a plain actor named "glow". Under the present lines with assertions off, `getValues` gives -1 and `setValues` gives nothing at all. Under the new lines, `getValues` throws an `IllegalArgumentException` that reads: Cannot read tween values of com.badlogic.gdx.scenes.scene2d.Actor "glow": unknown tween type 12, expected one of ROTATION=1, SCALE=2 and so on up to SCALE_X=9. `setValues` throws the same with "write" in place of "read".

I could keep the asserts and only give them a message, but that would leave the silent case as it is, and the silent case is the worse one. Returning 0 instead of -1 would be tidier as a count and just as quiet. An unchecked exception is the only choice that behaves the same under every JVM setting, and `IllegalArgumentException` fits because the bad code arrives as an argument. The cost is that someone running with assertions on gets a different throwable class than before, which I accept, since an assertion failure is not something a caller should be catching.

Listing the valid codes in the message is worth the extra constant. The codes are bare ints that need only be distinct within this accessor, so a constant borrowed from some other accessor compiles without complaint and shows up here as a number nobody recognises. Seeing the number next to the names and values that do exist settles quickly whether the wrong constant was used. I build the list from the constants themselves, so the numbers cannot drift. A new type still has to be added to it by hand, and the header comment, which already asks for the two switches to stay in step, is the right place to say so.

The second problem is the buffer. The comment above `COLOR` already warns that the engine's combined-attributes limit must be at least 4, but nothing acts on it. With a buffer of 3, the red, green and blue values are stored and the fourth then runs off the end, giving an `ArrayIndexOutOfBoundsException` that mentions an index and nothing about tweens or limits. `POSITION` has the same weakness with a buffer of 1: x goes in, y does not. Because the failure happens while the values are being stored, the method never gets as far as returning its count, so the engine cannot compare that count with its limit either.

So I check the length before the first value is stored in those two cases. With a buffer of 3, `COLOR` on the same actor now throws an `IllegalStateException` saying that the type needs 4 values, that the buffer holds only 3, and that `Tween.setCombinedAttributesLimit` is the setting to raise. With a buffer of 4 the check passes, and the colour components are copied as they are today. The comparison is strictly less than, so an exact fit is accepted, and a longer buffer is fine too.

I use a different exception class for this one because the tween type is perfectly valid; it is the setup of the engine that does not allow for it. Raising the limit from inside the accessor would be the wrong remedy, since it is a global setting and the buffer in hand has already been allocated. I also leave the single-value types alone, because they would fail only with an empty buffer, which is not a sensible configuration.

`setValues` gets no length check. The engine probably reads the starting values before it writes any, using buffers sized by the same limit, so a short buffer is caught on the read. A check on every animation step would add work to a path that should already be safe. The unknown-type failure belongs in both methods, though, because each has its own switch and one can gain a case that the other lacks.

The only use I know of is `Tween.registerAccessor(Actor.class, new ActorAccessor())`, and that line is unaffected: there is still a default constructor, and the public constants keep their names and values. What remains to be checked is whether some screen starts a tween with a stray code that has gone unnoticed so far. It would now stop with an exception, which is the purpose, but it is better to find that before a release than after.

Tests should pin down that an unlisted code such as 12 throws from both methods with the code and the actor's name in the text, and that an unnamed actor is described by its class alone. For the buffer, `COLOR` should fail at length 3 with the buffer still unwritten and return 4 at length 4, while `POSITION` should fail at length 1 and return 2 at length 2. None of these needs a running engine, as the methods can be called directly with an array.

@@ -2,7 +2,9 @@
  * Maps integer tween-type codes to scene2d actor properties for the tween engine. getValues copies
  * the current values into the engine's buffer and returns how many it wrote, and setValues writes
  * the interpolated values back on each step. The two switches must stay in step, with the same
- * count for each type.
+ * count for each type, and a new type also belongs in KNOWN_TYPES, which the error messages quote.
+ * A type code missing from a switch, or a buffer too short for a type with several values, is a
+ * programming mistake and is always reported with an exception.
  */
 package com.prirevik.dragonslayer.tween;
 
@@ -12,6 +14,10 @@
 
 /**
  * Tweens scene2d actors: rotation, uniform scale, alpha, position, tint and X scale.
+ * <p>
+ * Both methods throw an {@link IllegalArgumentException} for a tween type that is not one of the
+ * codes below. {@link #getValues} throws an {@link IllegalStateException} if the engine's buffer
+ * is too short for {@link #COLOR} or {@link #POSITION}.
  */
 public class ActorAccessor implements TweenAccessor<Actor> {
     /**
@@ -28,6 +34,17 @@
     public static final int COLOR = 7;
     public static final int POSITION = 8;
     public static final int SCALE_X = 9;
+
+    /** The codes above with their names, for the message about an unknown type. */
+    private static final String KNOWN_TYPES = "ROTATION=" + ROTATION
+            + ", SCALE=" + SCALE
+            + ", ALPHA=" + ALPHA
+            + ", X=" + X
+            + ", Y=" + Y
+            + ", TILT=" + TILT
+            + ", COLOR=" + COLOR
+            + ", POSITION=" + POSITION
+            + ", SCALE_X=" + SCALE_X;
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -51,8 +68,10 @@
                 returnValues[0] = target.getY();
                 return 1;
             // Four values, so the engine's combined-attributes limit must be at least 4 for this
-            // type to fit.
+            // type to fit. Checked up front, because the engine only sees the count after the
+            // values have been stored.
             case COLOR:
+                requireRoom(target, "COLOR", returnValues, 4);
                 Color color = target.getColor();
                 returnValues[0] = color.r;
                 returnValues[1] = color.g;
@@ -60,6 +79,7 @@
                 returnValues[3] = color.a;
                 return 4;
             case POSITION:
+                requireRoom(target, "POSITION", returnValues, 2);
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
@@ -68,8 +88,7 @@
                 returnValues[0] = target.getScaleX();
                 return 1;
             default:
-                assert false;
-                return -1;
+                throw unknownType("read", target, tweenType);
         }
     }
 
@@ -104,7 +123,36 @@
                 target.setScaleX(newValues[0]);
                 break;
             default:
-                assert false;
+                throw unknownType("write", target, tweenType);
         }
     }
+
+    /**
+     * Builds the exception for a type code that has no case, so that a wrong code is reported
+     * instead of leaving the actor standing still.
+     */
+    private static IllegalArgumentException unknownType(String action, Actor target, int tweenType) {
+        return new IllegalArgumentException("Cannot " + action + " tween values of "
+                + describe(target) + ": unknown tween type " + tweenType
+                + ", expected one of " + KNOWN_TYPES);
+    }
+
+    /**
+     * Fails before anything is stored if the engine's buffer cannot hold all values of a type.
+     */
+    private static void requireRoom(Actor target, String typeName, float[] buffer, int needed) {
+        if (buffer.length < needed) {
+            throw new IllegalStateException("Tween type " + typeName + " on " + describe(target)
+                    + " needs " + needed + " values, but the buffer holds only " + buffer.length
+                    + "; raise the limit with Tween.setCombinedAttributesLimit before creating"
+                    + " the tween");
+        }
+    }
+
+    /** The actor's class, followed by its name if it has one. */
+    private static String describe(Actor target) {
+        String className = target.getClass().getName();
+        String name = target.getName();
+        return name == null ? className : className + " \"" + name + "\"";
+    }
 }
